Every price and count on the insurance and photo recommendations arrives as display text, and any screen that wants to add up or compare them has to work out the number for itself. A price may have words around the figure, and a field may hold a placeholder such as "#", so a plain numeric parse can throw. Let callers ask both beans for price and count as numbers. When a text holds no number or several, or a count is not a whole number, the result should be null, not a guess or an exception. The existing texts must stay as they are.

The header comment states the limitation plainly: all values are Strings, so any numeric use means the caller must parse them. The beans only hand the text back. That is enough for display, and the payment screens I know of do exactly that, putting the count and price straight into text views, sometimes with a unit appended. It is not enough for a total, a comparison or a check that a count is positive, because each caller would then need its own parsing rules.

Those rules are not trivial. A price like "日均10.97元" has characters on both sides of the figure, so new BigDecimal on the whole string throws NumberFormatException. A field holding "#" throws in the same way, and a null field fails too. The beans own these texts, so the rule for reading them belongs here, once, and not in every screen.

I add parseIns_price and parseIns_count on the insurance bean, and parsePrice and parseCount on the photo bean. All four rest on two private helpers in the outer class, so the beans cannot drift apart. Changing the field types to numbers is the obvious alternative, but it would lose the surrounding words, break callers that set or show Strings, and probably fail when a response carries a placeholder. The names deliberately avoid the get and is prefixes, so that a JSON mapper working from bean properties would not take them for extra fields.

Prices come back as BigDecimal, because binary floating point is a poor fit for money. With "日均10.97元", a direct parse throws today, while numberIn finds the single run 10.97 and returns exactly that value. With "#", a direct parse also throws, while numberIn finds nothing and returns null. For a count of "4", a caller today gets only the text; parseIns_count gives the Integer 4, and "4份" gives 4 as well. Grouping commas are accepted when they are well formed, so "1,299.00" reads as 1299.00 and not as 1.

The choice I care most about is what happens when a text holds several numbers. Taking the first would turn "2份共21.94元" into a price of 2, which is wrong and looks right. So numberIn searches a second time and returns null if it finds another match. A range such as "10-20" also ends up null, since the second half matches as -20. One limit remains: a fraction written without its leading zero, ".5", reads as 5. I accept that, because prices are probably not written that way, but it is worth knowing.

Counts need one more step. countIn uses intValueExact, which throws ArithmeticException for a fractional part or a value beyond int, and I turn that into null as well. So "4.5" gives null rather than 4. I return Integer and not int with a default of zero, because zero is a legitimate count and would hide an unreadable one. The cost is that a caller must check for null before unboxing. The parsed price also drops its wording, so whoever multiplies an insurance price still has to remember that it may be a daily average.

The header comment would become false, since it says there are only plain accessors and that parsing is left to the caller, so I reword it to describe the parse methods and their null result. One side effect needs checking: the header calls the beans Serializable, and if no explicit serialVersionUID is declared, new public methods change the default one. That does not matter for objects passed around inside one running build, which is probably the only use, but copies written to disk by Java serialization would no longer load after an upgrade.

Tests should pin down the plain, wrapped and comma-grouped price, the null and "#" texts, a text with two numbers, and a negative value. For counts they should cover "4", "4.5" and a value too large for int. They should also confirm that the String getters still return the exact text that was set after a parse method has been called.

@@ -1,12 +1,16 @@
 /*
  * Holds two nested Serializable beans, one of insurance fields and one of photo fields. Each is
- * read and written only through plain accessors, with no logic between them. The comments above
- * each field show sample keys, and country, is_schengen and spec_id are declared but absent from
- * those samples. All values are Strings, so any numeric use means the caller must parse them.
+ * read and written through plain accessors; the parse methods also read the prices and counts as
+ * numbers. The comments above each field show sample keys, and country, is_schengen and spec_id are
+ * declared but absent from those samples. All values are Strings, and the parse methods return null
+ * when a text holds no usable number.
  */
 package com.taldator.net.response.shoppingcar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Neither nested bean is created here, so getIns_info and getPhotoinfo return null until they are
@@ -58,6 +62,33 @@
         this.photoinfo = photoinfo;
     }
 
+    private static final Pattern NUMBER =
+            Pattern.compile("-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
+    /**
+     * Returns the number in a display text, or null if it holds none or more than one.
+     */
+    private static BigDecimal numberIn(String text) {
+        Matcher matcher = NUMBER.matcher(text == null ? "" : text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group();
+        return matcher.find() ? null : new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
+     * Like numberIn, but also returns null if the number is not whole or does not fit an int.
+     */
+    private static Integer countIn(String text) {
+        BigDecimal number = numberIn(text);
+        try {
+            return number == null ? null : number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     /**
      * The insurance fields. The ins_info sample in the shopping-cart response's comments shows
      * more keys (notices, ins_channel_id, price_key and others) than this bean declares.
@@ -155,6 +186,16 @@
 
         public void setIns_count(String ins_count) {
             this.ins_count = ins_count;
+        }
+
+        /** The number in ins_price without its wording, or null if there is no single number. */
+        public BigDecimal parseIns_price() {
+            return numberIn(ins_price);
+        }
+
+        /** The whole number in ins_count, or null if there is none. */
+        public Integer parseIns_count() {
+            return countIn(ins_count);
         }
 
         public String getIns_desc() {
@@ -261,6 +302,16 @@
             this.count = count;
         }
 
+        /** The number in price without its wording, or null if there is no single number. */
+        public BigDecimal parsePrice() {
+            return numberIn(price);
+        }
+
+        /** The whole number in count, or null if there is none. */
+        public Integer parseCount() {
+            return countIn(count);
+        }
+
         public String getDesc() {
             return desc;
         }
